Reading the priority alarm history again can return alarms that were already recorded, each with a new retrieval time. A history record has no way to say whether it describes the same alarm event as a newly read entry or as another record, so anyone importing or cleaning up must compare the fields by hand and know which ones to leave out. Let a record answer that question for both an entry and another record. Retrieval time and the sample timestamp must not matter, while a change of alarm state must. The stored format and existing behaviour stay as they are.

The record holds one sample of a priority alarm, and it carries two different kinds of information. Most of its fields say what happened: store, categories, type, tank or sensor number, state and the time of occurrence. The retrieval time only says when somebody asked. The present code documents that the retrieval time is separate from the base timestamp and from dateTimeOccurred, but it draws no consequence from that.

The consequence appears when the same alarm is read twice. The constructor that takes an entry copies the values across, including the occurrence time. Two reads of one alarm therefore give two records that agree on everything about the event and differ in retrieval time, and probably in sample timestamp as well. Nothing on the class says that these two are one alarm.

A caller can work this out today with the public getters, but it has to pick seven of the eight fields, and it has to know that the eighth must be left out. Comparing all eight is the natural first attempt, and it goes wrong quietly: every repeated read looks like a new alarm. That choice of fields belongs beside the fields themselves, so I want the record to own it.

I considered overriding equals and decided against it. The framework base class probably already gives equality a meaning for records, and other code may depend on it. Treating two records with different retrieval times as equal would also surprise anybody who puts them into a set. A separately named question, isSameAlarm, says exactly what it answers and leaves general equality untouched.

Two forms of the question are useful. The first takes a BPriorityAlarmHistoryEntry, because an importer has a freshly read entry in hand and wants to know whether a stored record already covers it, without building a second record just to compare. The second takes another record, which suits looking for repeats among records that already exist. Both pass their values to one private method, so the list of compared fields is written once and the two answers cannot drift apart.

The occurrence time needs some care. doWrite stores it with getMillis, so the millisecond count is all that goes into the stream, and any time zone held by the original value is not written there. A value read back may therefore differ from the one in a fresh entry in ways that have nothing to do with the moment itself. Whether BAbsTime equality looks at the zone would have to be checked. Comparing the two getMillis results makes that question irrelevant and matches what the stream keeps.

The alarm state is part of the comparison on purpose. If an alarm is reported once as raised and later as cleared, those are two facts worth keeping, even if every other field agrees. Ignoring the state would let an importer drop the second one as a repeat, which is worse than keeping one record too many. I want a comment on the alarmState property to say this, since it is the field somebody is most likely to consider optional.

Take a record with store "A", type "LOW", number 3, state "ACTIVE", both categories empty, an occurrence time of 1000000 milliseconds and a retrieval time of 5000000. An entry arrives with the same values but a retrieval time of 9000000. Under the present lines the class offers no answer, and building a record from that entry simply gives a second one for the same alarm. With the new method, the millisecond counts match at 1000000, the numbers match at 3, all five strings are equal, and the result is true.

Now let the entry have the state "CLEAR" and everything else as before. The time and number checks pass, the state strings differ, and the result is false, so the change of state is kept. If the occurrence time is 1060000 instead, the first check already returns false. I put the time and the number ahead of the strings because they are cheap to compare and will probably separate most alarms.

There are limits I accept. Strings are compared exactly, so text that differs only in case or trailing blanks counts as different; guessing at a looser rule could merge alarms that are not the same. Two real alarms that agree in all seven fields down to the millisecond cannot be told apart, and if the source reports times coarsely that is probably possible for a sensor that trips twice in quick succession. The method can only judge by what the record holds, and its documentation should name the compared fields plainly.

Nothing stored should move. The order and types written by doWrite stay, no property is added, and the constructors keep their behaviour, so existing histories are read as before. What does change besides the new methods is the commentary: the header should tell the next maintainer that a new field also needs a decision in the comparison, and the two time properties should say how each is treated. The write of the occurrence time deserves a short remark too, because the comparison relies on what is kept there.

A test should build a record from an entry and expect true for that same entry, then change the retrieval time alone and still expect true. After that it should change each of the seven compared fields in turn and expect false every time, with the state case named explicitly. A further case should compare two records whose base timestamps differ and expect true in both directions. Finally, a record written out and read back should still match the entry it came from, ideally with an occurrence time in a zone other than the local one, since that is where comparing by milliseconds pays off.

@@ -5,6 +5,9 @@
  * number. A record is filled in one of three ways: from explicit values, from a
  * BPriorityAlarmHistoryEntry, or from a stream by doRead. doWrite and doRead walk the eight fields
  * in the same fixed order, so any new field must be added at the same position in both.
+ * isSameAlarm tells whether a record describes the same alarm event as an entry or as another
+ * record. It compares every field added here except dateTimeRetrieved, so a new field also needs a
+ * decision there.
  */
 package com.tridium.tls.datatypes;
 
@@ -37,6 +40,7 @@
                                                                          
   /**
    * The retrieval time is a separate property from the base timestamp and from dateTimeOccurred.
+   * It tells when the alarm was read, not which alarm it is, so isSameAlarm leaves it out.
    */
   public static final Property dateTimeRetrieved = newProperty(0, BAbsTime.make(), null); 
 
@@ -77,6 +81,10 @@
   public void setTankSensorNumber(int v) { setInt(tankSensorNumber, v, null); } 
 
                                                                          
+  /**
+   * The state is part of what isSameAlarm compares: the same alarm reported in another state is a
+   * separate event and must not be taken for a repeat.
+   */
   public static final Property alarmState = newProperty(0, "", null); 
 
   public String getAlarmState() { return getString(alarmState); } 
@@ -84,6 +92,10 @@
   public void setAlarmState(String v) { setString(alarmState, v, null); } 
 
                                                                          
+  /**
+   * The occurrence time belongs to the alarm itself and does not depend on when it is read.
+   * isSameAlarm compares it by its millisecond count.
+   */
   public static final Property dateTimeOccurred = newProperty(0, BAbsTime.make(), null); 
 
   public BAbsTime getDateTimeOccurred() { return (BAbsTime)get(dateTimeOccurred); } 
@@ -154,6 +166,62 @@
   }
 
   /**
+   * Return true if this record describes the same alarm event as the given entry. The store, both
+   * categories, type, number, state and occurrence time must agree. The retrieval time is ignored,
+   * so an alarm that is read again still matches the record made from the earlier read.
+   */
+  public boolean isSameAlarm( BPriorityAlarmHistoryEntry entry )
+  {
+    return describesAlarm( entry.getStore(),
+                           entry.getAlarmWarningCategory(),
+                           entry.getSensorCategory(),
+                           entry.getAlarmType(),
+                           entry.getTankSensorNumber(),
+                           entry.getAlarmState(),
+                           entry.getDateTimeOccurred() );
+  }
+
+  /**
+   * Return true if this record describes the same alarm event as the given record. The rule is the
+   * one used for an entry, and the base timestamps of the two records are ignored as well.
+   */
+  public boolean isSameAlarm( BPriAlmHisHistoryRecord record )
+  {
+    return describesAlarm( record.getStore(),
+                           record.getAlarmWarningCategory(),
+                           record.getSensorCategory(),
+                           record.getAlarmType(),
+                           record.getTankSensorNumber(),
+                           record.getAlarmState(),
+                           record.getDateTimeOccurred() );
+  }
+
+  /**
+   * The single place that decides which fields identify an alarm event.
+   */
+  private boolean describesAlarm( String store,
+                                  String alarmWarningCategory,
+                                  String sensorCategory,
+                                  String alarmType,
+                                  int    tankSensorNumber,
+                                  String alarmState,
+                                  BAbsTime dateTimeOccurred )
+  {
+    // The time and the number are cheap to compare, so they go before the strings.
+    if ( getDateTimeOccurred().getMillis() != dateTimeOccurred.getMillis() )
+      return false;
+
+    if ( getTankSensorNumber() != tankSensorNumber )
+      return false;
+
+    return getStore().equals( store ) &&
+           getAlarmWarningCategory().equals( alarmWarningCategory ) &&
+           getSensorCategory().equals( sensorCategory ) &&
+           getAlarmType().equals( alarmType ) &&
+           getAlarmState().equals( alarmState );
+  }
+
+  /**
    * The size is not fixed because five fields are writeUTF strings, each a two-byte length plus
    * its encoded bytes, so record length follows the text.
    */
@@ -189,6 +257,8 @@
     out.writeUTF( getAlarmType() );
     out.writeInt( getTankSensorNumber() );
     out.writeUTF( getAlarmState() );
+    // Only the millisecond count is kept, without a time zone. isSameAlarm compares the same count,
+    // so a record that was read back still matches its entry.
     out.writeLong( getDateTimeOccurred().getMillis() );
   }
 
